The button crashes whenever its image is not a plain bitmap. Drawing always treats the drawable as a BitmapDrawable, so a vector, shape, colour, layer or state-list drawable set through the usual ImageButton setters throws a ClassCastException on the first draw. A BitmapDrawable that holds no bitmap crashes with a NullPointerException. Any drawable should get the same centered-square crop, sized and placed as bitmaps are today. A drawable with no intrinsic size should be cropped as if it filled the view. An empty bitmap drawable should fall back to normal ImageButton drawing. Bitmap output must stay exactly as it is.

Today onDraw takes the drawable from getDrawable(), and if it is non-null it casts it straight to BitmapDrawable and calls getBitmap(). Two getRectangle overloads then give the centered square of the bitmap and the top-left or bottom-right square of the view. Without a drawable it falls back to super.onDraw. The cast is the weak point. ImageButton accepts any Drawable: a vector resource, a ShapeDrawable, a ColorDrawable, a StateListDrawable from a selector. Each of these throws a ClassCastException inside onDraw. The comment in onDraw already admits "The cast requires the drawable to be a BitmapDrawable", but nothing enforces it, and the failure shows up at draw time, far from where the image was set.

There is a second crash in the same spot. BitmapDrawable.getBitmap() can return null for a BitmapDrawable built without a bitmap. The code then calls srcBitmap.getWidth() and throws a NullPointerException.

What I want is for every drawable to get the same treatment the view already gives bitmaps. Take the centered square of the source, scale it into the destination square, and honour position and the padding inset. The bitmap path must not change at all: same srcRect, same dstRect, same drawBitmap call with the reset paint.

The code suggests two ways to support other drawables. The first renders the drawable into a temporary bitmap and feeds that to the existing drawBitmap path, or to getRectangleBitmap. That would allocate a full bitmap on every onDraw, or force me to hold one across draws and decide when it is stale. The second draws the drawable directly through a canvas transform. I prefer the second. It allocates nothing per frame beyond the Rects onDraw already creates. It keeps vectors sharp at any scale, and it still respects drawable state such as pressed selectors, because the drawable draws itself.

So I will split the work in onDraw. A null drawable still goes to super.onDraw. A BitmapDrawable with a bitmap goes down the current path unchanged. A BitmapDrawable with a null bitmap falls back to super.onDraw. That is the most reasonable thing to do with nothing to crop, and it matches the existing no-drawable behaviour. Every other drawable goes to a new private helper that takes the canvas, the drawable and the destination Rect. I compute dstRect once, before the branch, with the same getRectangle(getWidth(), getHeight(), position) call as today.

Inside the helper the source size comes from getIntrinsicWidth() and getIntrinsicHeight(). Some drawables report -1 here, ColorDrawable and unsized shapes among them. For those I use the view's own width and height, as if the drawable filled the view. That gives a sensible crop instead of a degenerate one. The source square then comes from the existing getRectangle(width, height). The scale is dstRect.width() divided by srcRect.width(). Both rects are squares, so one factor serves both axes.

The transform works like this. I save the canvas and clip to dstRect, so the parts of the drawable outside the crop do not bleed into the view. Then I translate by dstRect.left minus srcRect.left times scale, and the same for top, and scale by the factor. Canvas operations concatenate, so a drawable point p lands at translate plus scale times p. That sends srcRect.left to exactly dstRect.left, and srcRect's right edge to dstRect's right edge. The drawable is given bounds 0,0 to the source size and drawn, and the canvas is restored with restoreToCount.

Setting bounds on the view's own drawable interferes with ImageView, which probably configures those bounds itself for layout and scale type. So I take a copy with copyBounds() before drawing and put it back with setBounds afterwards. The drawable then leaves onDraw exactly as it came in.

Edge cases come next. If the view has zero size, or the source square is empty, the scale would divide by zero or collapse. In that case the helper returns without drawing, which is what drawBitmap with an empty rect effectively does today. When padding does not fit, getRectangle sets it to 0, so dstRect is simply the full square. Nothing new is needed there. setPosition still does not invalidate. That is documented and separate from this crash, so I leave it alone.

An example shows the difference. Take a 300x200 view in the top-left position: edge 200, and since 48 < 200, padding is 24, so dstRect is Rect(24,24,176,176). Give it a vector drawable with an intrinsic size of 96x48. Today the cast throws a ClassCastException. With the new lines the source edge is 48 and srcRect is Rect(24,0,72,48). The scale is 152/48, about 3.1667. The translation is 24 minus 24 times 3.1667, about -52, horizontally and 24 vertically. So the middle 48x48 of the vector fills the 152-pixel square. A ColorDrawable in the same view reports -1, so the view size 300x200 is used. srcRect becomes Rect(50,0,250,200) and the scale is 152/200, 0.76, and the colour fills the padded square. A 200x100 bitmap in that view still goes through drawBitmap with srcRect Rect(50,0,150,100) and dstRect Rect(24,24,176,176), exactly as now.

Besides the code, the comment in onDraw saying the cast requires a BitmapDrawable must go, and the header comment must change. It should describe how non-bitmap drawables are cropped and when the view falls back to ImageButton's own drawing. The worked example in getRectangle(width, height) talks about "a 200x100 bitmap". It is now used for drawable sources too, so I will word it as a source. The getRectangleBitmap comment says it matches what onDraw "crops from the source". I will narrow that to a bitmap source so it stays true. No new imports are needed, because Canvas, Rect, Drawable and BitmapDrawable are already imported.

A test should pin down four cases. A ColorDrawable and a ShapeDrawable without intrinsic size draw without throwing. An empty BitmapDrawable falls back instead of throwing. A vector or sized drawable lands inside dstRect for both positions. The drawable's bounds after onDraw equal its bounds before. A bitmap case should also confirm the bitmap rendering is unchanged.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton that crops its image to a centered square and scales that square into a square of
  * the view's shorter side. The square sits top-left or bottom-right, as set by setPosition. onDraw
- * uses one getRectangle overload for the source crop and the other for the destination; without a
- * drawable, ImageButton draws normally.
+ * uses one getRectangle overload for the source crop and the other for the destination. A
+ * BitmapDrawable is cropped from its bitmap; any other drawable is cropped from its intrinsic size,
+ * or from the view's size when it reports none. Without a drawable, or with a BitmapDrawable that
+ * holds no bitmap, ImageButton draws normally.
  */
 package com.fendenia.utils;
 
@@ -57,21 +59,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
-        if (drawable!=null){
-            // The cast requires the drawable to be a BitmapDrawable.
+        if (drawable==null){
+            super.onDraw(canvas);
+            return;
+        }
+        Rect dstRect = getRectangle(this.getWidth(),this.getHeight(), position);
+        if (drawable instanceof BitmapDrawable){
             Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (srcBitmap==null){
+                super.onDraw(canvas);
+                return;
+            }
             Rect srcRect = getRectangle(srcBitmap.getWidth(), srcBitmap.getHeight());
-            Rect dstRect = getRectangle(this.getWidth(),this.getHeight(), position);
             paint.reset();
             canvas.drawBitmap(srcBitmap,srcRect,dstRect,paint);
         }else{
-            super.onDraw(canvas);
+            drawCroppedDrawable(canvas, drawable, dstRect);
         }
 
     }
 
     /**
-     * Returns a new bitmap holding the same centered square that onDraw crops from the source.
+     * Draws the centered square of a drawable that is not a BitmapDrawable into dstRect. The crop
+     * is taken from the drawable's intrinsic size, or from the view's size when the drawable reports
+     * none. The drawable's own bounds are restored afterwards, since ImageButton manages them.
+     */
+    private void drawCroppedDrawable(Canvas canvas, Drawable drawable, Rect dstRect) {
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = this.getWidth();
+            srcHeight = this.getHeight();
+        }
+        Rect srcRect = getRectangle(srcWidth, srcHeight);
+        if (srcRect.isEmpty() || dstRect.isEmpty()) {
+            return;
+        }
+        float scale = (float) dstRect.width() / srcRect.width();
+        Rect oldBounds = drawable.copyBounds();
+        int saveCount = canvas.save();
+        canvas.clipRect(dstRect);
+        canvas.translate(dstRect.left - srcRect.left * scale, dstRect.top - srcRect.top * scale);
+        canvas.scale(scale, scale);
+        drawable.setBounds(0, 0, srcWidth, srcHeight);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        drawable.setBounds(oldBounds);
+    }
+
+    /**
+     * Returns a new bitmap holding the same centered square that onDraw crops from a bitmap source.
      */
     protected Bitmap getRectangleBitmap(Bitmap bitmap) {
         Rect rect = getRectangle(bitmap.getWidth(), bitmap.getHeight());
@@ -86,7 +123,7 @@
         } else {
             edgeLen = height;
         }
-        // For a 200x100 bitmap, edge 100, left 50, top 0, giving Rect(50,0,150,100).
+        // For a 200x100 source (bitmap or drawable), edge 100, left 50, top 0, giving Rect(50,0,150,100).
         int left = (width - edgeLen) / 2;
         int top = (height - edgeLen) / 2;
         return new Rect(left, top, left + edgeLen, top + edgeLen);
